The equipment grid for a type always lists items from cheapest to most expensive, and nothing can change that. Players often want to see the strongest, priciest items first, so the screen should also offer a most-expensive-first order. A host screen should be able to pick the order when it creates the fragment, and switch it while the grid is showing. The chosen order should survive the fragment being recreated, and taps must still open the item that was tapped. Ties on price should still put the smaller id first. Fragments created without any sort setting must keep today's cheapest-first order.

Today `loadEquips` filters the cached equipment down to the requested type. Then it runs an exchange sort inline, in the middle of the argument handling. The sort only goes one way. Gold is compared with `Integer.valueOf`, smaller values move to the front, and equal gold falls back to id, again smaller first. A pair where either gold string is empty is left untouched. Nothing in the fragment can ask for the opposite direction, and the sort cannot be run again later because it is buried inside `loadEquips`.

To add a direction I first have to pull the sort out into a method of its own, `sortEquips`. That lets the sort run from `loadEquips` and again whenever the direction changes. I also move the pairwise decision into a small `shouldSwap` helper. The loop then reads simply as "re-read i and j, swap if needed". I keep the re-reading of both items on every inner pass, and its comment, because a swap puts a new item at position i and later comparisons must use that item.

`shouldSwap` keeps every rule of the current comparison. If either gold string is empty it returns false, just as the old outer `if` skipped the pair. When the golds differ, it swaps if goldi > goldj in ascending order, or goldi < goldj when `sortDescending` is set. When the golds are equal it swaps if the id of i is greater than the id of j in both directions. So same-priced items still read from small id to large. Flipping the id order as well would make the two directions mirror images, but ids have no meaning to a player. A stable, familiar tie order is more useful. A non-numeric gold or id still makes `Integer.valueOf` throw `NumberFormatException`, as it does now. Unboxing into `int` before comparing gives the same result as the old `>` and `.equals` on `Integer` objects.

Here is an example with three items of one type: golds "300", "150", "500" with ids 1, 2, 3. Under the present lines the result is 150, 300, 500. Under the new lines with `sortDescending` false, the comparisons are the same, so the result is the same. With it true, the run goes as follows. At i=0, 300 against 150 does not swap. Then 300 against 500 swaps, giving 500, 150, 300. At i=1, 150 against 300 swaps, giving 500, 300, 150. A second example has two items at "300" with ids "12" and "7". They end with "7" first in both directions.

The direction reaches the fragment through the arguments, under a public key constant `ARG_SORT_DESCENDING`. A host that builds the argument bundle with the type id can add a boolean beside it. The only known creator today is the tab fragment, which just calls `new EquipTypeFragment()`. It never sets the key, so it keeps the ascending order. I read the argument in `onCreate`, before `loadEquips`, because the sort inside `loadEquips` already needs the flag. The existing comment there already says those calls must come before `onCreateView`.

For a change at runtime I add a public `setSortDescending`. If the value does not change it returns at once. Otherwise it stores the flag and, if `filteredEquips` already exists, sorts that list again. Then it calls `invalidateViews` on the grid if the grid has been built. I re-sort the list in place rather than building a new one and a new adapter. The adapter and the click listener share the very same `filteredEquips` object, and the header comment warns that grid order and list order must match. Sorting that shared list keeps both in step with no further wiring. `invalidateViews` is a plain `AbsListView` method that makes the grid rebuild its visible children. It probably reads positions straight from the shared list, though how `EquipTypeAdapter` fetches items still has to be checked.

If the setter is called before `onCreate`, `filteredEquips` is still null, so only the flag is stored. Then `onCreate` must not wipe it out. So I read the argument and the saved state with the current flag as the default value. An absent key leaves an earlier call in place, and an explicit argument still wins.

The direction should survive rotation and process death. So `onSaveInstanceState` writes the flag under the same key, and `onCreate` reads it back. The saved value takes precedence over the argument, because it reflects a runtime change made after creation. I use the same key for both bundles. That keeps it one name to remember and cannot clash with `VIEWTEMPLET_PARAM_ID`.

There is one subtle point. Items with empty gold are never swapped against anything, so the exchange sort does not give a true total order when such items are present. Re-sorting an already sorted list in the other direction can leave those items in positions that depend on the previous order. That is the same kind of partial ordering the code has today. I keep it rather than switching to `Collections.sort` with a comparator. A comparator that returns "equal" for every pair with an empty gold would not be transitive. The library sort may reject that at runtime, and that would be a new failure.

The item click path needs no change. It still indexes `filteredEquips` by grid position and passes the id under `VIEWTEMPLET_PARAM_ID`. After a re-sort the position the user taps is the position in the reordered list, so the right item opens.

A test should pin several things down. With no sort key the order must equal the old one for mixed golds and equal-gold ties. With the key set true, "300", "150", "500" must become 500, 300, 150. Ties must be ordered by id ascending in both directions. Calling `setSortDescending(true)` after the view exists must reorder the list, and a tap on position 0 must then launch the most expensive item. The flag must come back from a saved state bundle even when the arguments say false.

Nothing else in the file has to move. `onCreateView` and `initViews` keep handing the same list to the adapter. The filtering loop is untouched, and only the sort block after it is replaced by the call.

@@ -51,12 +51,31 @@
      */
     private EquipTypeAdapter adapter;
 
+    /**
+     * 参数键：是否按钱币数量从大到小排序
+     */
+    public static final String ARG_SORT_DESCENDING = "EQUIP_SORT_DESCENDING";
+
+    /**
+     * 是否按钱币数量从大到小排序
+     */
+    private boolean sortDescending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the host activity for the adapter and the click listener, which both run after
         // onCreate.
         activity = getActivity();
+        // The direction must be known before loadEquips sorts. A saved choice wins over the
+        // argument, so a direction changed at runtime survives recreation; a missing key keeps
+        // whatever setSortDescending stored earlier.
+        Bundle bd = getArguments();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+        } else if (bd != null) {
+            sortDescending = bd.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+        }
         // Both calls must come before onCreateView, because initViews passes filteredEquips and
         // itemClickListener to the grid.
         loadEquips();
@@ -70,6 +89,12 @@
                 container, false);
         initViews(convertView);
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -93,35 +118,47 @@
                             filteredEquips.add(info);
                         }
                     }
-                    // 按照钱币数量和ID从小到大排序
-                    for (int i = 0; i < filteredEquips.size() - 1; i++) {
-                        // Exchange sort in ascending order, by gold compared as integers and then
-                        // by id. For example, golds "300" then "150" are swapped. Two items at
-                        // "300" with ids "12" and "7" end with "7" first. A pair is left as it is
-                        // if either gold string is empty. A non-numeric gold or id makes
-                        // Integer.valueOf throw NumberFormatException.
-                        for (int j = i + 1; j < filteredEquips.size(); j++) {
-                            // Both items are read again on every pass, because a swap puts a new
-                            // item at position i, and later comparisons must use that current
-                            // item.
-                            EquipInfoListBean.EquipInfoBean equipi = filteredEquips.get(i);
-                            EquipInfoListBean.EquipInfoBean equipj = filteredEquips.get(j);
-                            if (!TextUtils.isEmpty(equipi.getGold()) && !TextUtils.isEmpty(equipj.getGold())) {
-                                if (Integer.valueOf(equipi.getGold()) > Integer.valueOf(equipj.getGold())) {
-                                    filteredEquips.set(i, equipj);
-                                    filteredEquips.set(j, equipi);
-                                } else if (Integer.valueOf(equipi.getGold()).equals(Integer.valueOf(equipj.getGold()))) {
-                                    if (Integer.valueOf(equipi.getId()) > Integer.valueOf(equipj.getId())) {
-                                        filteredEquips.set(i, equipj);
-                                        filteredEquips.set(j, equipi);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sortEquips();
                 }
             }
         }
+    }
+
+    /**
+     * 按照钱币数量排序，钱币相同时按ID从小到大排序
+     */
+    private void sortEquips() {
+        for (int i = 0; i < filteredEquips.size() - 1; i++) {
+            // Exchange sort by gold compared as integers, ascending unless sortDescending is set,
+            // then by id from small to large in either direction. For example, golds "300" then
+            // "150" are swapped in ascending order and kept in descending order. Two items at
+            // "300" with ids "12" and "7" end with "7" first either way. A pair is left as it is
+            // if either gold string is empty. A non-numeric gold or id makes Integer.valueOf
+            // throw NumberFormatException.
+            for (int j = i + 1; j < filteredEquips.size(); j++) {
+                // Both items are read again on every pass, because a swap puts a new item at
+                // position i, and later comparisons must use that current item.
+                EquipInfoListBean.EquipInfoBean equipi = filteredEquips.get(i);
+                EquipInfoListBean.EquipInfoBean equipj = filteredEquips.get(j);
+                if (shouldSwap(equipi, equipj)) {
+                    filteredEquips.set(i, equipj);
+                    filteredEquips.set(j, equipi);
+                }
+            }
+        }
+    }
+
+    private boolean shouldSwap(EquipInfoListBean.EquipInfoBean equipi,
+                               EquipInfoListBean.EquipInfoBean equipj) {
+        if (TextUtils.isEmpty(equipi.getGold()) || TextUtils.isEmpty(equipj.getGold())) {
+            return false;
+        }
+        int goldi = Integer.valueOf(equipi.getGold());
+        int goldj = Integer.valueOf(equipj.getGold());
+        if (goldi != goldj) {
+            return sortDescending ? goldi < goldj : goldi > goldj;
+        }
+        return Integer.valueOf(equipi.getId()) > Integer.valueOf(equipj.getId());
     }
 
     private void initViews(View fragmentRoot) {
@@ -147,4 +184,22 @@
             }
         };
     }
+
+    /**
+     * 切换排序方向，已显示的网格会按新顺序重绘
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        // The shared list is re-sorted in place, so the adapter and the click listener keep
+        // seeing the same order.
+        if (filteredEquips != null) {
+            sortEquips();
+            if (gridView != null) {
+                gridView.invalidateViews();
+            }
+        }
+    }
 }
